The desk's puzzle list tests check only one case of scrolling: a single notch down from the top with the five starting puzzles. Nothing checks what happens at either end of the list. That leaves out scrolling up while already at the top, extra notches past the last row, and scrolling back up. The list after a refresh is also never scrolled, so nobody checks that zeta really sorts last or that the badly named file stays out. Please add cases for these behaviours so that a change to scrolling or refresh cannot quietly shift which row a click selects.

The list on the puzzle desk shows four rows, and the fixture writes five puzzles: alpha, beta, delta, epsilon and gamma. The only scrolling test sends one mouseScrolled call with a vertical amount of -1 over the list. It expects GAMMA and gamma right after the title, then clicks the first row and expects "Selected: GAMMA". One notch down therefore moves the view far enough that the fifth entry becomes the first row. So a notch moves at least four rows, or the offset may reach the last entry. The test says nothing about where the offset is allowed to stop.

That is the gap. A clamp that is off by one, a missing lower bound, or a notch that keeps moving past the end would all still pass today's test. In those cases a later click at ROW_Y would silently select a different index or nothing at all. Since selection is by row position, scroll bounds decide which puzzle a click binds the key to, so they deserve their own assertions.

The refresh test has a similar hole. Its comment says zeta "sorts after the rows shown", and it writes a "Bad Name.json". But it only checks the first two rows after the refresh, so neither claim is ever tested. A list that put zeta in the wrong place or kept the bad file as a fifth entry would pass.

The scroll call is a long line in these tests: it fetches the screen and adds getGuiLeft and getGuiTop to the list coordinates. I will repeat it several times, so I want a small private helper next to message() and clientSlot(). The helper takes only the vertical amount and always scrolls over the first row of the list, in the same way the existing test does, with var screen and the same getGuiLeft/getGuiTop calls. A helper shaped like click() with a position argument is possible, but every case scrolls over the list, so the extra arguments would only be noise. The existing scrolling test switches to the helper, so its behaviour and assertions stay exactly as they are.

The new test covers the ends of the list. Scrolling +1 at the top must leave ALPHA and alpha first. Three notches down must leave GAMMA and gamma first, with ALPHA absent, so extra notches do not push the view past the last entry. One notch back up must bring ALPHA back to the first row. Clicking that row must then show "Selected: ALPHA", which proves the click index and the view agree again. Here is an example with the current fixture. From the top, one notch down gives render().subList(1, 3) equal to GAMMA, gamma, which today's test already pins down. Two more notches must give the same pair. A view that kept scrolling would give an empty tail or an exception from subList instead.

The notch back up relies on a notch moving the same number of rows in both directions. The existing case shows a single notch moves at least four rows, and at offset zero it cannot go below the top. So from the bottom one notch up should land at the top, but this is an inference about the screen's step size. If that assertion fails, the screen's scroll step still has to be checked.

In the refresh test, the list after the refresh holds beta, delta, epsilon, gamma and zeta. I add an assertFalse that render() contains "BAD", because "Bad Name" is not a valid resource path and must not become a row. After the existing click selects BETA, one notch down should show ZETA and zeta first, just as gamma came first with the original five. "Selected: BETA" should still be shown, since scrolling moves the view and not the selection. Before this, the test never looked past the fourth row, so zeta's place was unchecked.

Finally, after the folder is deleted and refreshed, the list is empty. A notch down there must not throw. The screen must still say "Please select a puzzle" and show no ZETA. This is the lower bound of the clamp when the maximum offset would be negative, which is the likeliest place for an off-by-one to throw.

All these cases use the same five-puzzle fixture and the same coordinates, LIST_X and ROW_Y. They need no new imports, since List, Minecraft and the assertion methods are already imported. Nothing here loosens an existing check. The scrolling test keeps its GAMMA and "Selected: GAMMA" assertions, and the refresh test keeps its message, first-two-rows and empty-list checks. The class comment already says scrolls go to the client screen in panel coordinates, which is still true.

@@ -75,6 +75,12 @@
         return player.getLastMessage().getString();
     }
 
+    private void scroll(double amount) {
+        // Scrolls over the first row of the list, converting panel coordinates to screen ones.
+        var screen = Minecraft.getInstance().screen;
+        screen.mouseScrolled(screen.getGuiLeft() + LIST_X, screen.getGuiTop() + ROW_Y, 0, amount);
+    }
+
     private ItemStack clientSlot(int index) {
         // Reads the client screen's copy of the menu, to check what was synced to the player.
         return ((PuzzleDeskScreen) Minecraft.getInstance().screen).getMenu().slots.get(index).getItem();
@@ -155,8 +161,15 @@
         click(REFRESH_X, BUTTON_Y);
         assertEquals("Puzzle list refreshed", message());
         assertEquals(List.of("BETA", "beta", "DELTA", "delta"), render().subList(1, 5));
+        // The badly named file is not a valid id, so no row shows it.
+        assertFalse(render().contains("BAD"));
         // Clicking the first row now picks BETA.
         click(LIST_X, ROW_Y);
+        assertTrue(render().contains("Selected: BETA"));
+        // Five rows remain, so one notch down brings zeta, the last, to the first row, and the
+        // selection stays on BETA.
+        scroll(-1);
+        assertEquals(List.of("ZETA", "zeta"), render().subList(1, 3));
         assertTrue(render().contains("Selected: BETA"));
 
         // With the folder deleted, refresh gives an empty list and drops the selection.
@@ -165,6 +178,10 @@
         click(REFRESH_X, BUTTON_Y);
         assertTrue(render().contains("Please select a puzzle"));
         assertFalse(render().contains("BETA"));
+        // Scrolling the empty list moves nothing and still shows no rows.
+        scroll(-1);
+        assertTrue(render().contains("Please select a puzzle"));
+        assertFalse(render().contains("ZETA"));
     }
 
     @Test
@@ -184,13 +201,31 @@
     @Test
     void scrollingShowsTheRowsPastTheFourth() {
         assertFalse(render().contains("GAMMA"));
-        var screen = Minecraft.getInstance().screen;
         // Scrolling down over the list brings GAMMA to the first row, and clicking that row
         // selects it.
-        screen.mouseScrolled(screen.getGuiLeft() + LIST_X, screen.getGuiTop() + ROW_Y, 0, -1);
+        scroll(-1);
         assertEquals(List.of("GAMMA", "gamma"), render().subList(1, 3));
         click(LIST_X, ROW_Y);
         assertTrue(render().contains("Selected: GAMMA"));
+    }
+
+    @Test
+    void scrollingStopsAtBothEndsOfTheList() {
+        // Scrolling up at the top changes nothing, so ALPHA stays in the first row.
+        scroll(1);
+        assertEquals(List.of("ALPHA", "alpha"), render().subList(1, 3));
+        // Past the last entry, further notches down keep GAMMA first instead of moving on.
+        scroll(-1);
+        scroll(-1);
+        scroll(-1);
+        List<String> shown = render();
+        assertEquals(List.of("GAMMA", "gamma"), shown.subList(1, 3));
+        assertFalse(shown.contains("ALPHA"));
+        // One notch back up returns to the top, and the first row picks ALPHA again.
+        scroll(1);
+        assertEquals(List.of("ALPHA", "alpha"), render().subList(1, 3));
+        click(LIST_X, ROW_Y);
+        assertTrue(render().contains("Selected: ALPHA"));
     }
 
     @Test
